On the feedback form, the add-image tile stays in the grid while fewer than five images are attached, but using it again throws away what is already there. Someone who attaches three screenshots and then picks a fourth ends up with only the fourth, and nothing tells them that the others are gone.

Picking again should add to the attached images, with five still the total limit, so the picker should offer only as many as still fit. Choosing an image that is already attached should not attach it twice. Deleting an image should work as it does now.

The defect is in loadAnswerImage. It assigns the picker's list straight to answerFiles, clears answerEntities and refills it from that same list. Whatever was attached before this round is therefore dropped. That does no harm on the first pick, because there is nothing to lose, but the function also appends the "camera" entry whenever the returned list has fewer than five paths. The grid thus invites a second pick, and the second pick replaces the first.

Take a grid of [a, b, c, camera] and a user who taps the add tile and chooses d. At present answerFiles becomes [d], answerEntities becomes [d, camera], and a, b and c disappear without any message. With the new lines d is appended to answerFiles, which becomes [a, b, c, d], and the grid becomes [a, b, c, d, camera]. That is what a tile for adding images promises.

The limit has to change together with the appending. jumpImgSelectPage sets max_image to 5 on every call, which is right only while each result replaces the last one. If I only appended, three attached images plus a full pick of five would give eight. So max_image becomes the cap minus answerFiles.size, which is 2 in this example and still 5 when nothing is attached. The value should not reach zero, because the "camera" entry is present only while there are fewer than five images, so there is always at least one free place when the picker opens from that tile.

The other approach the code suggests is to hand the current selection to the picker through CameraParams and keep replacing the list with whatever comes back. The params object already travels in both directions under the same extra key, so this is tempting. However, it depends on PhotoPickActivity showing a preselection and returning it merged with the new choices, and I would have to check that it does. The present call passes no earlier selection, so the picker probably returns only the current round. Merging on this screen needs nothing new from the picker.

Appending creates one case that replacing never had: the user can choose a photo that is already attached, since the picker probably does not mark it. Without a check, the same path would appear twice in the grid and take up one of the five places. I skip any path that answerFiles already contains. With [a, b, c] attached and [b, e] returned, the result is [a, b, c, e] and the add tile stays. The same check covers a picker that does return earlier choices along with the new ones, because those would simply be ignored.

answerFiles also stops being an alias. Today it refers to the very list object that came back from the picker, so a later deletion mutates that object. Once paths are only added to and removed from answerFiles, nothing needs to reassign it, and I can declare it as a val. This makes it harder to bring the replacement behaviour back by accident, and the screen then owns its list from the start.

Two functions now need the same step, which is to rebuild answerEntities from answerFiles, append "camera" if there is room, and notify the adapter. removeOrRefresh already does nearly this, but with an unconditional "camera", while loadAnswerImage does it with a condition and calls notifyDataSetChanged before the tile is appended. I move the step into one private function that notifies once the list is complete. It must keep mutating answerEntities in place, because the adapter is probably backed by that same instance. The number five now matters in both the picker limit and the tile condition, so it becomes a single constant.

Deletion should look the same to the user. Removing index 1 from [a, b, c, d, e] leaves four paths, so the shared condition appends "camera" and the grid is [a, c, d, e, camera], as it is today. The separate removal from answerEntities becomes unnecessary, since that list is cleared and rebuilt straight afterwards, and the unused photoSize goes with it. The early return for a negative position stays. After such a deletion, the next pick offers one place instead of five.

The visibility check at the end of loadAnswerImage can stay as it is. After a pick the grid holds either at least one path plus "camera" or five paths, so its size is above one and the list is shown. NewFeedBackActivity is also started by a test through AppHost.startedPage, and the way the activity is launched does not change.

A test should deliver two picker results in a row and check that the grid keeps the first round in order, followed by the second. It should also check that max_image in the launched intent is 2 when three images are attached, that a repeated path appears once, that the tile disappears at five images, and that deleting one of the five brings it back.

@@ -103,7 +103,7 @@
     /**
      * 上传的图片列表
      */
-    private var answerFiles = ArrayList<String>()
+    private val answerFiles = ArrayList<String>()
 
     /**
      * setContentView must run before initView because the synthetic view references need the
@@ -386,8 +386,9 @@
         val cameraParams = CameraParams()
         cameraParams.single_mode = false //多选
         cameraParams.croper_image = false //不裁剪图片
-        // The limit of 5 matches the cap in loadAnswerImage that stops adding the camera tile.
-        cameraParams.max_image = 5 //设置最大的图片选择数量
+        // Only the free places are offered, because loadAnswerImage adds the result to the images
+        // already attached. The camera tile is shown only below the cap, so at least 1 is left.
+        cameraParams.max_image = MAX_IMAGE_COUNT - answerFiles.size //设置最大的图片选择数量
         val bundle = Bundle()
         bundle.putSerializable("extra_camerasdk_parameter", cameraParams)
         val intent = Intent(this, PhotoPickActivity::class.java)
@@ -403,23 +404,16 @@
      * @param uploadList 返回的结果
      */
     private fun loadAnswerImage(uploadList: ArrayList<String>?) {
-        // answerFiles takes the picker's list itself, not a copy, and answerEntities is rebuilt
-        // from it. For three images the grid holds [a, b, c, camera]. For five it holds five paths
-        // with no sentinel, and the grid is shown whenever it has more than one entry.
-        answerFiles = uploadList!!
-        answerEntities!!.clear()
-        if (uploadList.size > 0) {
-            val list: ArrayList<String> = uploadList
-            for (i in list.indices) {
-                val s = list[i]
+        // The picked paths are added behind the ones already attached, and a path that is attached
+        // already is skipped. With [a, b, c] attached, picking [b, d] gives [a, b, c, d]. The grid
+        // is shown whenever it has more than one entry.
+        for (s in uploadList!!) {
+            if (!answerFiles.contains(s)) {
                 Log.i("BaseActivity", "loadAnswerImage()--->>>$s--$s")
-                answerEntities!!.add(s)
-            }
-            answerAdapter!!.notifyDataSetChanged()
-        }
-        if (uploadList.size < 5) { //最多五张图，达到则不添加相机按钮
-            answerEntities!!.add("camera")
-        }
+                answerFiles.add(s)
+            }
+        }
+        refreshAnswerEntities()
         if (answerEntities!!.size > 1) {
             showAnswerListLayout()
         } else {
@@ -452,23 +446,28 @@
 
 
     /**
-     * Deletes the same index from both lists, which assumes image positions line up in
-     * answerEntities and answerFiles. It then rebuilds the grid from answerFiles and always
-     * appends "camera". Deleting index 1 of five images leaves four paths plus the add tile.
+     * Deletes the grid position from answerFiles, which assumes image positions line up in
+     * answerEntities and answerFiles. It then rebuilds the grid from answerFiles. Deleting index 1
+     * of five images leaves four paths plus the add tile.
      */
     private fun removeOrRefresh(position: Int) {
         if (position < 0) {
             return
         }
-        val photoSize = answerEntities!!.size
-        answerEntities!!.removeAt(position)
         answerFiles.removeAt(position)
+        refreshAnswerEntities()
+    }
+
+    /**
+     * Rebuilds answerEntities in place from answerFiles. For three images the grid holds
+     * [a, b, c, camera]. For five it holds five paths with no sentinel.
+     */
+    private fun refreshAnswerEntities() {
         answerEntities!!.clear()
-        for (i in answerFiles.indices) {
-            val s = answerFiles[i]
-            answerEntities!!.add(s)
-        }
-        answerEntities!!.add("camera")
+        answerEntities!!.addAll(answerFiles)
+        if (answerFiles.size < MAX_IMAGE_COUNT) { //最多五张图，达到则不添加相机按钮
+            answerEntities!!.add("camera")
+        }
         answerAdapter!!.notifyDataSetChanged()
     }
 
@@ -627,6 +626,8 @@
     companion object {
         //<editor-fold desc="跳转全局变量">
         private const val REQUEST_CAMERA_CODE = 0x2000
+        //最多可添加的图片数量
+        private const val MAX_IMAGE_COUNT = 5
         //</editor-fold>
     }
 
